The order summary's delivery address can only be shown by gluing its raw parts together by hand. Today a screen builds the line from AreaStr followed by DoorNumber. If either part was never filled, the literal text "null" appears in the address. If the server leaves AreaStr empty but sends the province-to-community names, those names are ignored.

The order data should offer one ready-to-show address line that:
- leaves out missing or blank parts,
- uses the region names when AreaStr is absent,
- gives an empty line when there is no address at all.

Screens then stop repeating fragile concatenation.

Right now the address holder in the order summary is a set of plain strings. AreaStr, DoorNumber and the five region names (ProvinceName, CityName, DistrictName, StreetName, CommunityName) are each stored and returned exactly as set, and nothing combines them. The field comment on AreaStr says outright that the class does not build it from the Name fields. Every screen that wants to show where an order goes has to assemble the line itself.

In this program the submit screen does exactly that. It concatenates getAreaStr() and getDoorNumber() straight into a TextView. Java string concatenation turns a null reference into the four characters "null". So an address saved without a door number would read something like "Sunny Districtnull". An address whose AreaStr was never filled would start with "null".

The region names are stored on the same object, so the information for a sensible fallback is already there and simply unused. That is the gap I want to close. The address should produce its own display line from the parts it holds.

I want two public read-only methods on AddressBean and one convenience method on DataBean:
- getRegionText joins the five region names in order from province down to community.
- getFullAddress picks the area part and appends the door number.
- On DataBean, getFullAddress delegates to the address when one is set and returns an empty string when Address is null.

The DataBean variant matters because the screen currently checks getAddress() == null before touching the receiver fields. A caller that only needs the text can skip that dance.

For the area part, I prefer AreaStr when it is non-blank and fall back to getRegionText only when it is not. I considered the opposite order, region names first, because the names look more structured. But the existing screen already displays AreaStr. The server presumably fills it as its own preformatted region text, so preferring it keeps what users see today for well-formed data. The names are the fallback, not a replacement.

I also keep the joining the way the screen already does it: parts are appended directly with no separator, matching the current AreaStr plus DoorNumber concatenation. I do not invent a punctuation scheme the server never asked for.

The core of the behaviour is a small private static helper, appendPart. It appends a part only when it is non-null and its trimmed form is non-empty, and it appends the trimmed text. That one rule gives three properties:
- the word "null" can never leak into the output;
- whitespace-only fields disappear;
- stray leading or trailing spaces around a part do not create gaps.

The helper is private and static inside AddressBean, so it adds nothing to the bean's visible surface. It also never touches the stored fields. I use trim and length rather than an Android text utility because the file imports nothing from the platform, and plain String methods are enough.

Here is one example under present and new behaviour. Take AreaStr "Sunny District " with a trailing space and DoorNumber null:
- Today the screen's concatenation yields "Sunny District null".
- The new getFullAddress yields "Sunny District". AreaStr is non-blank, so it is trimmed and used, and the null door number is skipped.

A second example: AreaStr null, ProvinceName "P", CityName "C", the other names null, DoorNumber "12":
- Today the screen shows "null12".
- getRegionText returns "PC". Because AreaStr is blank, getFullAddress falls back to it and appends the door number, giving "PC12".

When every part is null, both methods return an empty string rather than null. Callers can therefore pass the result to setText without a further check. DataBean.getFullAddress with no Address at all also returns the empty string.

Edge cases I have in mind:
- AreaStr of only spaces counts as blank, so the names are used.
- A door number of only spaces is dropped.
- If AreaStr is set and the names are also set, only AreaStr is used. The two never appear side by side and duplicate the region.
- Nothing is cached. Each call reads the current field values, so later setter calls are reflected immediately. That fits the rest of the class, where every getter just returns what is stored.

Nothing existing changes. No field, getter or setter is renamed, and no stored value is altered. Gson still maps the same fields. The new methods are named getFullAddress and getRegionText, and none of the existing JSON keys in this class match those names, so parsing cannot collide with them. Serialization through Gson uses fields rather than getters, so the derived text will not show up in any outgoing JSON either.

The comments need to follow:
- The file header says every value is stored and returned exactly as set. That remains true of the stored values, but it should now mention the single derived value.
- The AddressBean class comment gets a sentence about the display line.
- The AreaStr field comment keeps its statement that the class does not build AreaStr from the names, which is still true. It should add that getFullAddress prefers AreaStr and falls back to the names only when AreaStr is blank.

I am not changing the submit screen here. It keeps compiling and behaving exactly as now, and switching it over is a separate small step once this exists.

A unit test should pin down:
- the null-skipping in both examples above;
- the preference of AreaStr over the names when both are present;
- the fallback order province, city, district, street, community;
- trimming of surrounding spaces;
- the empty-string result for an all-null address and for a DataBean with no Address;
- that calling a setter after getFullAddress changes the next result.

@@ -3,7 +3,9 @@
  * boolean flags, monetary amounts and the list of product lines. The nested AddressBean and
  * ProductsBean are plain holders reached through DataBean's getters. Nothing here computes or
  * checks amounts or flags, so every value is stored and returned exactly as set. Accessor names
- * for Is-prefixed booleans are not uniform: some drop the prefix and some keep it.
+ * for Is-prefixed booleans are not uniform: some drop the prefix and some keep it. The only
+ * derived value is a display line for the delivery address, built on request from the stored
+ * address parts without changing them.
  */
 package com.jl.project.compet.ui.homePage.bean;
 
@@ -149,6 +151,14 @@
         }
 
         /**
+         * Returns the delivery address as one display line, or an empty string when no Address is
+         * set. See AddressBean#getFullAddress for how the line is put together.
+         */
+        public String getFullAddress() {
+            return Address == null ? "" : Address.getFullAddress();
+        }
+
+        /**
          * Discount, TotalFreight, PayPrice and TotalPrice are each stored as set. This class does
          * not compute PayPrice from the others, so the caller must check any expected relation
          * between them.
@@ -209,7 +219,8 @@
          * Holds one delivery address: parallel ID and Name strings for province, city, district,
          * street and community, plus receiver name and phone, a door number, AreaStr and a default
          * flag. IDs and names are set separately, so a matching pair is only as consistent as the
-         * code that filled them.
+         * code that filled them. getFullAddress turns the parts into one display line that never
+         * contains the text "null".
          */
         public static class AddressBean {
 
@@ -229,6 +240,8 @@
             private String DoorNumber;
             /**
              * AreaStr is stored on its own, and this class does not build it from the Name fields.
+             * getFullAddress prefers it and falls back to the joined Name fields only when it is
+             * null or blank.
              */
             private String AreaStr;
             /**
@@ -317,6 +330,35 @@
                 this.AreaStr = AreaStr;
             }
 
+            /**
+             * Joins the province, city, district, street and community names in that order,
+             * skipping any that are null or blank. Returns an empty string when none is set.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, ProvinceName);
+                appendPart(builder, CityName);
+                appendPart(builder, DistrictName);
+                appendPart(builder, StreetName);
+                appendPart(builder, CommunityName);
+                return builder.toString();
+            }
+
+            /**
+             * Builds one display line: AreaStr when it is set, otherwise the joined region names,
+             * followed by DoorNumber. Null or blank parts are left out and the others are trimmed,
+             * so the result is never null and never contains the text "null".
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, AreaStr);
+                if (builder.length() == 0) {
+                    builder.append(getRegionText());
+                }
+                appendPart(builder, DoorNumber);
+                return builder.toString();
+            }
+
             public boolean isIsDefault() {
                 return IsDefault;
             }
@@ -363,6 +405,15 @@
 
             public void setCommunityID(String CommunityID) {
                 this.CommunityID = CommunityID;
+            }
+
+            /**
+             * Appends the trimmed part when it is neither null nor blank; otherwise does nothing.
+             */
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
             }
         }
 
